When a shape's Geometry section is read on top of one that already has the same IX, any path row it introduces goes to the end of the geometry, whatever its own IX says. A row numbered 3 that belongs between rows 2 and 4 therefore ends up after row 4, and the outline is listed in the wrong order. New path rows should take their place by numeric IX among the rows already there. Rows whose IX is not a usable number should still go to the end, and sections already in ascending order must give the same result as today.

A geometry here can be filled from more than one section. The comment on parse says so directly: a geometry found by IX is reused, so that a later section updates it instead of adding a second one. The file header adds that path rows are matched by IX as well. That covers a row that exists in both sections, but it leaves open where a row goes when only the later section has it.

The answer today is a plain geometry.rows.add(row), which always appends. The rows list therefore records the order in which rows are first met, not the order their IX values give. For a single section written in ascending order the two are the same. They part ways once a later section supplies a row that belongs in the middle, or one section lists its rows out of sequence. A path is a sequence of steps, so whatever walks the list afterwards probably draws the segments in list order, and a misplaced row bends the outline.

Take a geometry that already holds rows 1, 2 and 4, and a later section that brings row 3. Under the present line the list becomes 1, 2, 4, 3, so the path visits the last point before the one meant to precede it. With the new line the search starts at the end, sees that 4 is greater than 3, moves one step back, sees that 2 is not greater, and stops there. The row goes in at position 2 and the list reads 1, 2, 3, 4.

I considered sorting the whole list once the section has been read. That is shorter to describe, but it would also move rows that were already in place, and it needs a rule for rows without a number that does not scatter them. Choosing a position only for the row being added touches nothing else: existing rows keep their order relative to each other. It also fits the spot where the append happens, since the list is guaranteed to exist by then and rowId is at hand.

The comparison has to be numeric. IX is held as a string, and comparing strings would put "10" before "2", which would damage any path of ten or more rows that is correct today. So I parse both sides as integers. When the search walks from the end, a section in ascending order stops at its first comparison, so the common case costs one look at the last row and still yields a plain append.

Some IX values will not parse. DOM gives an empty string for a missing attribute, and a malformed or oversized number fails too. Such a value gets the marker -1, and a row with a negative index goes to the end exactly as now. The same marker matters for rows already in the list: because -1 is never greater than a valid index, the search stops at an unnumbered row and does not jump over it. For example, with rows "3" and "" present, a new "1" stays last, as it does today. I prefer that to guessing which side of an unnumbered row the new one belongs on. A null ID on an existing row is covered as well, since Integer.parseInt reports null with the same NumberFormatException.

Callers have nothing to adapt. VsdxParser builds this parser from a section and calls parse with the shape, and that signature stays put. What they can notice is the order of geometry.rows when IX values arrive out of sequence, so the header and the comment on parse should both state the rule.

Tests should pin down the 1, 2, 4 plus 3 case across two sections, and a single section listing 1, 3, 2 that must come out as 1, 2, 3. A list running past nine rows would guard the numeric comparison, with 10 staying after 9 and a late 2 landing before 10. One more case should feed a row with no IX and check that it is appended and that later numbered rows do not move ahead of it.

@@ -2,11 +2,13 @@
  * Reads one Geometry section into a shape. It finds or creates the geometry whose ID matches the
  * section's IX. Cell children of the section set that geometry's NoFill, NoLine and NoShow flags.
  * Every other child element is a path row, matched by IX, with its own X, Y and A to E cells
- * copied as raw strings.
+ * copied as raw strings. A new path row is placed among the existing ones by its numeric IX, and a
+ * row without a usable number goes to the end.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +25,8 @@
     /**
      * There are no null checks here, so the section node must exist and shape.geometries must
      * already be a list. Reusing a geometry found by IX lets a later section with the same IX
-     * update it instead of adding a second one.
+     * update it instead of adding a second one. Rows that only the later section has are put in
+     * their place by IX, so the path keeps its order.
      */
     void parse(VsdxShape shape) {
         Element geometrySection = getSectionNode();
@@ -67,7 +70,9 @@
                         if (geometry.rows == null) {
                             geometry.rows = new ArrayList<>();
                         }
-                        geometry.rows.add(row);
+                        // The list order is the path order, so a new row can belong before rows
+                        // that an earlier section has already added.
+                        geometry.rows.add(findRowPosition(geometry.rows, rowId), row);
                     }
                     // Both attributes are overwritten every time the row is seen. DOM getAttribute
                     // returns an empty string for an absent attribute, so a missing Del or T
@@ -115,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Finds where a new row belongs in ascending IX order. The search runs from the end, because
+     * rows normally arrive in order and then the first comparison settles it. It stops at a row
+     * without a usable number, so numbered rows never move ahead of such a row.
+     */
+    private static int findRowPosition(List<VsdxGeometryRow> rows, String rowId) {
+        int position = rows.size();
+        int rowIndex = parseRowIndex(rowId);
+        if (rowIndex < 0) {
+            return position;
+        }
+        while (position > 0 && parseRowIndex(rows.get(position - 1).ID) > rowIndex) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the numeric value of a row IX, or -1 when it is missing or not a number.
+     */
+    private static int parseRowIndex(String rowId) {
+        try {
+            return Integer.parseInt(rowId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
